The two `toDto` overloads count per-computer statuses differently. When a patch comes in as the intermediate DTO and no remediation plan is given, the failed and in-progress counts are always 0. A status that carries a failure reason also stays in the installed or missing count. The entity form moves such a status to failed and counts IN_PROGRESS, so the same patch reports different numbers depending on which listing endpoint produced it.

The intermediate form should tally statuses by the same rule as the entity form.

The origin folding (source string, import dates, managed flag, report scans) is written out three times. It should follow one shared rule so the overloads cannot drift apart again.

The converter has two `toDto` overloads that are meant to give the same `PgUpdateDto` for a patch: one works from `PgUpdateIntermediateDto`, the other from the `UpdatePatch` entity. The update listing controller uses both, with a null plan id in each case. That makes any difference in the counts directly visible to whoever compares two listings.

In the intermediate overload without a plan id and outside light mode, the counting is a `groupingBy` on `CompStatus::getStatus`. It then reads only INSTALLED, MISSING and, under `overallCompliance`, IGNORED_MISSING. The comment above it says so plainly: failed and in-progress stay 0.

The entity overload does more. It maps a status with a non-null failure reason to FAILED before grouping, and it reads FAILED and IN_PROGRESS as well.

So a computer whose install failed counts as failed in one path. In the other path it still counts as missing, and is never failed. The `CompStatus` objects already expose `getFailureReason()`, since the compliance report reads it to label install and remove failures. Nothing stops the intermediate path from applying the same rule.

Take a patch whose computer statuses are INSTALLED, MISSING, MISSING with a failure reason, IN_PROGRESS and IGNORED_MISSING, with `overallCompliance` false. Today the intermediate overload gives installed 1, not-installed 2, failed 0 and in-progress 0. The entity overload, given the same statuses, gives installed 1, not-installed 1, failed 1 and in-progress 1.

After the change both give installed 1, not-installed 1, failed 1 and in-progress 1. With `overallCompliance` true the not-installed count is 2 in both, where the intermediate path gave 3 before. The difference is the failed MISSING that used to be counted as missing.

This is a change callers will notice. It is the difference the task asks for, and I will mention it in the note.

I don't want to just copy the entity's mapping lambda into the other overload. Two copies of the same rule is exactly how the drift happened. Instead I want a small tally that both overloads feed.

The two sources have different element types, `CompStatus` and `ComputerUpdateStatus`. So the tally takes the raw status and the failure reason rather than either type. The failure reason is only ever null-checked here, so it can be taken as a plain `Object`. Each overload then supplies its own loop: the entity one over the statuses already narrowed by `getComputerUpdateStatuses`, the intermediate one over all its statuses. The tally applies the FAILED substitution once and answers installed, not-installed (with the `overallCompliance` rule), failed and in-progress.

I'll back the tally with an `EnumMap` keyed by `EndpointUpdateStatus`. Absent keys still read as null, so the existing `zeroIfNull` helper keeps its job. That is why the tally is an inner, not static, class: it can call `zeroIfNull` directly. The helper's comment mentions `groupingBy`, which will no longer be used, so the comment needs rewording.

An `EnumMap` also keeps the behaviour for a null status unchanged. `groupingBy` refuses a null key with a NullPointerException, and an `EnumMap` refuses to store one too. A `HashMap` would quietly accept it and drop it from every count.

The plan-id branch of the intermediate overload stays as it is. Its counts come from the precomputed `RPStatus` fields, which already carry failed and in-progress, so that branch has no such gap. Light mode also stays as it is: without a plan id both overloads leave every count at 0 there.

The origin handling has the same duplication problem, in three places. Both `toDto` overloads walk the origins and build a sorted source list, a `TreeMap` of import dates and a managed flag. `toReportDto` walks them once more to build a `HashMap` of parser name to last import date and to set managed.

The only real difference between the three walks is how an origin is recognised as a vulnerability parser. The DTO compares the type string with the constant's name, while the entity compares the enum by identity. Everything after that test is the same.

I'll fold this into a static nested summary that is given the parser map once. Each origin is added with a boolean saying whether it is a parser, plus its name. The summary records:
- the managed flag,
- the source names,
- the non-null import dates,
- the scan entries.

For the scan entries, an unresolved origin gets its raw name with a null date, and a resolved one gets the parser's name and its `getLastImportDate()`.

The callers keep their own type test and their own check for empty origins. That matters for two reasons. First, `vulnerabilitySource` must stay null when there are no origins. A summary that saw only managed origins would join an empty list into an empty string, and today that case produces an empty string, so the string must only be taken inside the existing non-empty check. Second, the report sets `vulnerabilityScans` only when there are origins, and calls `setManaged(true)` only when some origin is managed, never `setManaged(false)`.

The import dates for the API DTO stay a sorted `TreeMap` that is sent as null when empty. The report scans stay an unordered `HashMap`. Duplicate handling does not change: later puts overwrite earlier ones in the same order, and duplicate source names are kept in the joined string.

For example, with origins of parser type "b" and "a" that are absent from `parsers`, plus one managed origin, the string is still "a,b", managed is true and the import dates are null. The report gets scans {a=null, b=null} and managed true.

What else has to change is small. The `EnumMap` import is needed, and the comments describing the counting in both overloads must say the same thing. `Timestamp` and the collectors are still used inside the summary, and the comments about string versus enum comparison stay accurate. No names that other code uses change: the public `toDto`, `toReportDto`, `getOsListForReport` and `toComplianceReportDto` keep their signatures. The plan-filtered entity call from the remediation plan controller sees identical counts, because the entity path keeps its own rule.

A test should pin down the intermediate overload with a null plan id on the five-status example above. It should check both `overallCompliance` values and assert failed 1 and in-progress 1. It should also check that a MISSING status with a failure reason no longer adds to not-installed.

A second test should run the same statuses through the entity overload and assert identical counts. Origin tests should cover:
- a null `parsers` map,
- a parser present but with a null last import date (no import date entry, but a scan entry with null),
- only managed origins (empty source string, null import dates),
- the report's managed flag staying at its default when every origin is a parser.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -89,17 +90,18 @@
         long notInstalledCount = 0;
         long failedCount= 0;
         long inProgressCount = 0;
-        // Without a plan id and outside light mode, counts come from the DTO's computer statuses.
-        // Only INSTALLED, MISSING and IGNORED_MISSING are read, so failed and in-progress stay 0
-        // here. Example: INSTALLED, MISSING, MISSING, IGNORED_MISSING gives installed 1 and
-        // not-installed 2, or 3 with overallCompliance.
+        // Without a plan id and outside light mode, counts come from the DTO's computer statuses,
+        // tallied by the same rule as the entity overload: a status carrying a failure reason is
+        // counted as FAILED, and IN_PROGRESS is counted too. Example: INSTALLED, MISSING, MISSING
+        // with a failure reason, IN_PROGRESS, IGNORED_MISSING gives installed 1, not-installed 1
+        // (2 with overallCompliance), failed 1 and in-progress 1.
         if (rpId == null && !light) {
-                Map<EndpointUpdateStatus, Long> cnts = updatePatch.getComputerStatuses().stream().collect(Collectors.groupingBy(PgUpdateIntermediateDto.CompStatus::getStatus, Collectors.counting()));
-                installedCount = zeroIfNull(cnts.get(EndpointUpdateStatus.INSTALLED));
-                notInstalledCount = zeroIfNull(cnts.get(EndpointUpdateStatus.MISSING));
-                if (overallCompliance) {
-                    notInstalledCount = notInstalledCount + zeroIfNull(cnts.get(EndpointUpdateStatus.IGNORED_MISSING));
-                }
+                StatusTally tally = new StatusTally();
+                updatePatch.getComputerStatuses().forEach(cs -> tally.add(cs.getStatus(), cs.getFailureReason()));
+                installedCount = tally.installed();
+                notInstalledCount = tally.notInstalled(overallCompliance);
+                failedCount = tally.failed();
+                inProgressCount = tally.inProgress();
         } else if (rpId != null) {
             PgUpdateIntermediateDto.RPStatus remediationPlanUpdateStatus = updatePatch.getRemediationPlanStatuses().stream().filter(status -> rpId.equals(status.getRpId())).findFirst().orElse(null);
 
@@ -113,41 +115,18 @@
                 log.error("Missing status for remediation plan and patch, rpId: {}, patch: {}", rpId, updatePatch);
             }
         }
-        boolean managed = false;
         String vulnerabilitySource = null;
         List<PgUpdateIntermediateDto.Origin> origins = updatePatch.getOrigins();
-        // A TreeMap keeps the parser names sorted. Only parsers found in the map and having a
-        // non-null last import date get an entry, and an empty map is sent as null.
-        Map<String, Long> importDates = new TreeMap<>();
+        OriginSummary originSummary = new OriginSummary(parsers);
         if(origins != null && !origins.isEmpty()){
-            List<String> sources = new ArrayList<>(origins.size());
-            // Any origin that is not a vulnerability parser marks the patch as managed. A parser
-            // origin contributes the parser's own name when it is found in parsers, and otherwise
-            // the raw origin name with no import date.
+            // The DTO holds the origin type as a string, so it is compared with the constant's
+            // name.
             for(PgUpdateIntermediateDto.Origin origin: origins){
-                if(OriginType.VULNERABILITY_PARSER.name().equals(origin.getType())) {
-                    String originName = origin.getName();
-                    if (parsers == null) {
-                        sources.add(originName);
-                        continue;
-                    }
-                    PgVulnerabilityParser parser = parsers.get(originName);
-                    if (parser == null) {
-                        sources.add(originName);
-                        continue;
-                    }
-                    sources.add(parser.getName());
-                    Timestamp lastImportDate = parser.getLastImportDate();
-                    if (lastImportDate != null) {
-                        importDates.put(parser.getName(), lastImportDate.getTime());
-                    }
-                } else {
-                    managed = true;
-                }
+                originSummary.add(OriginType.VULNERABILITY_PARSER.name().equals(origin.getType()), origin.getName());
             }
             // Names are sorted and comma-joined with duplicates kept. For example, unresolved
             // origins "b" and "a" give "a,b".
-            vulnerabilitySource = sources.stream().sorted().collect(Collectors.joining(","));
+            vulnerabilitySource = originSummary.getVulnerabilitySource();
         }
 
         OsName osName = null;
@@ -187,8 +166,8 @@
                 .setPlanIds(planIds)
                 .setCve(updatePatch.getCve() == null ? null : updatePatch.getCve().stream().sorted().collect(Collectors.joining(",")))
                 .setVulnerabilitySource(vulnerabilitySource)
-                .setVulnerabilityImportDates(importDates.isEmpty() ? null : importDates)
-                .setManaged(managed)
+                .setVulnerabilityImportDates(originSummary.getImportDates())
+                .setManaged(originSummary.isManaged())
                 .setVisible(updatePatch.isVisible());
 
         // The URL is built by the caller's function from the update id, so link format stays
@@ -222,19 +201,12 @@
         if (!light) {
             List<ComputerUpdateStatus> computerStatuses = getComputerUpdateStatuses(updatePatch, rpId, userComputers);
 
-            Map<EndpointUpdateStatus, Long> cnts = computerStatuses.stream().map(cus -> {
-                if (cus.getFailureReason() != null) {
-                    return EndpointUpdateStatus.FAILED;
-                }
-                return cus.getStatus();
-            }).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-            installedCount = zeroIfNull(cnts.get(EndpointUpdateStatus.INSTALLED));
-            notInstalledCount = zeroIfNull(cnts.get(EndpointUpdateStatus.MISSING));
-            failedCount = zeroIfNull(cnts.get(EndpointUpdateStatus.FAILED));
-            inProgressCount = zeroIfNull(cnts.get(EndpointUpdateStatus.IN_PROGRESS));
-            if (overallCompliance) {
-                notInstalledCount = notInstalledCount + zeroIfNull(cnts.get(EndpointUpdateStatus.IGNORED_MISSING));
-            }
+            StatusTally tally = new StatusTally();
+            computerStatuses.forEach(cus -> tally.add(cus.getStatus(), cus.getFailureReason()));
+            installedCount = tally.installed();
+            notInstalledCount = tally.notInstalled(overallCompliance);
+            failedCount = tally.failed();
+            inProgressCount = tally.inProgress();
         }
 
         // Unlike the DTO overload, the plan id here only supplies the requested action; the counts
@@ -249,36 +221,16 @@
             }
         }
 
-        boolean managed = false;
         String vulnerabilitySource = null;
         List<UpdateOrigin> origins = updatePatch.getOrigins();
-        Map<String, Long> importDates = new TreeMap<>();
+        OriginSummary originSummary = new OriginSummary(parsers);
         if(origins != null && !origins.isEmpty()){
-            List<String> sources = new ArrayList<>(origins.size());
             for(UpdateOrigin origin: origins){
                 // The entity keeps the origin type as an enum, compared by identity, whereas the
                 // DTO overload compares the type's name string.
-                if(origin.getType() == OriginType.VULNERABILITY_PARSER) {
-                    String originName = origin.getName();
-                    if (parsers == null) {
-                        sources.add(originName);
-                        continue;
-                    }
-                    PgVulnerabilityParser parser = parsers.get(originName);
-                    if (parser == null) {
-                        sources.add(originName);
-                        continue;
-                    }
-                    sources.add(parser.getName());
-                    Timestamp lastImportDate = parser.getLastImportDate();
-                    if (lastImportDate != null) {
-                        importDates.put(parser.getName(), lastImportDate.getTime());
-                    }
-                } else {
-                    managed = true;
-                }
-            }
-            vulnerabilitySource = sources.stream().sorted().collect(Collectors.joining(","));
+                originSummary.add(origin.getType() == OriginType.VULNERABILITY_PARSER, origin.getName());
+            }
+            vulnerabilitySource = originSummary.getVulnerabilitySource();
         }
 
         OsName osName = null;
@@ -318,8 +270,8 @@
                 .setPlanIds(planIds)
                 .setCve(getCVEs(updatePatch))
                 .setVulnerabilitySource(vulnerabilitySource)
-                .setVulnerabilityImportDates(importDates.isEmpty() ? null : importDates)
-                .setManaged(managed)
+                .setVulnerabilityImportDates(originSummary.getImportDates())
+                .setManaged(originSummary.isManaged())
                 .setVisible(Boolean.TRUE.equals(updatePatch.getVisible()));
 
         dto.setUrl(linksSupplier.apply(updatePatch.getId()));
@@ -408,12 +360,108 @@
     }
 
     /**
-     * groupingBy only creates keys for statuses that actually occur, so an absent status yields
-     * null here and becomes a count of 0.
+     * Only statuses that actually occur get a key in a tally, so an absent status yields null
+     * here and becomes a count of 0.
      */
     private long zeroIfNull(Long counter) {
         //noinspection AutoUnboxing
         return counter == null ? 0 : counter;
+    }
+
+    /**
+     * Per-computer status tally shared by both toDto overloads, so a patch shows the same counts
+     * whichever form it is read from. A status carrying a failure reason is counted as FAILED
+     * whatever its own status is, so it leaves the installed or missing tally. IGNORED_MISSING
+     * joins the not-installed count only under overallCompliance.
+     */
+    private final class StatusTally {
+        private final Map<EndpointUpdateStatus, Long> counts = new EnumMap<>(EndpointUpdateStatus.class);
+
+        void add(EndpointUpdateStatus status, Object failureReason) {
+            EndpointUpdateStatus effectiveStatus = failureReason != null ? EndpointUpdateStatus.FAILED : status;
+            counts.merge(effectiveStatus, 1L, Long::sum);
+        }
+
+        long installed() {
+            return zeroIfNull(counts.get(EndpointUpdateStatus.INSTALLED));
+        }
+
+        long notInstalled(boolean overallCompliance) {
+            long notInstalled = zeroIfNull(counts.get(EndpointUpdateStatus.MISSING));
+            if (overallCompliance) {
+                notInstalled = notInstalled + zeroIfNull(counts.get(EndpointUpdateStatus.IGNORED_MISSING));
+            }
+            return notInstalled;
+        }
+
+        long failed() {
+            return zeroIfNull(counts.get(EndpointUpdateStatus.FAILED));
+        }
+
+        long inProgress() {
+            return zeroIfNull(counts.get(EndpointUpdateStatus.IN_PROGRESS));
+        }
+    }
+
+    /**
+     * Folds a patch's origins by one rule for the API DTO and the catalog report. Any origin that
+     * is not a vulnerability parser marks the patch as managed. A parser origin contributes the
+     * parser's own name when it is found in parsers, and otherwise the raw origin name with no
+     * import date. The caller decides whether an origin is a parser, since the DTO and the entity
+     * hold the type differently.
+     */
+    private static final class OriginSummary {
+        private final Map<String, PgVulnerabilityParser> parsers;
+        private final List<String> sources = new ArrayList<>();
+        // A TreeMap keeps the parser names sorted. Only parsers found in the map and having a
+        // non-null last import date get an entry.
+        private final Map<String, Long> importDates = new TreeMap<>();
+        // A HashMap gives no ordering of scan entries. An origin whose parser is not found keeps
+        // its raw name with a null date, so the key is present but the date is absent.
+        private final Map<String, Date> scans = new HashMap<>();
+        private boolean managed = false;
+
+        OriginSummary(Map<String, PgVulnerabilityParser> parsers) {
+            this.parsers = parsers;
+        }
+
+        void add(boolean vulnerabilityParser, String originName) {
+            if (!vulnerabilityParser) {
+                managed = true;
+                return;
+            }
+            PgVulnerabilityParser parser = parsers == null ? null : parsers.get(originName);
+            if (parser == null) {
+                sources.add(originName);
+                scans.put(originName, null);
+                return;
+            }
+            sources.add(parser.getName());
+            Timestamp lastImportDate = parser.getLastImportDate();
+            scans.put(parser.getName(), lastImportDate);
+            if (lastImportDate != null) {
+                importDates.put(parser.getName(), lastImportDate.getTime());
+            }
+        }
+
+        String getVulnerabilitySource() {
+            return sources.stream().sorted().collect(Collectors.joining(","));
+        }
+
+        /**
+         * An empty map is sent as null.
+         */
+        Map<String, Long> getImportDates() {
+            return importDates.isEmpty() ? null : importDates;
+        }
+
+        Map<String, Date> getScans() {
+            return scans;
+        }
+
+        boolean isManaged() {
+            return managed;
+        }
     }
 
     /**
@@ -489,30 +537,18 @@
 
         List<PgUpdateIntermediateDto.Origin> origins = updatePatch.getOrigins();
         if(origins != null && !origins.isEmpty()){
-            // A HashMap gives no ordering of scan entries. An origin whose parser is not found
-            // keeps its raw name with a null date, so the key is present but the date is absent.
-            Map<String, Date> res = new HashMap<>();
+            // Scan entries come from the shared origin summary, unordered, with a null date for
+            // an origin whose parser is not found.
+            OriginSummary originSummary = new OriginSummary(parsers);
             for(PgUpdateIntermediateDto.Origin origin: origins){
-                if(OriginType.VULNERABILITY_PARSER.name().equals(origin.getType())) {
-                    String originName = origin.getName();
-                    if (parsers == null) {
-                        res.put(originName, null);
-                        continue;
-                    }
-                    PgVulnerabilityParser parser = parsers.get(originName);
-                    if (parser == null) {
-                        res.put(originName, null);
-                        continue;
-                    }
-
-                    res.put(parser.getName(), parser.getLastImportDate());
-                } else {
-                    // managed is only ever set to true here; a patch with just parser origins
-                    // leaves the report's default untouched.
-                    dto.setManaged(true);
-                }
-            }
-            dto.setVulnerabilityScans(res);
+                originSummary.add(OriginType.VULNERABILITY_PARSER.name().equals(origin.getType()), origin.getName());
+            }
+            // managed is only ever set to true here; a patch with just parser origins
+            // leaves the report's default untouched.
+            if (originSummary.isManaged()) {
+                dto.setManaged(true);
+            }
+            dto.setVulnerabilityScans(originSummary.getScans());
         }
 
 
